The perimeter of a patch is summed leg by leg in three places: after a save reloads the points, after a delete, and on the first load. The copies drift apart; the first load adds onto whatever tot_distance already holds instead of starting from zero. The perimeter should be computed one way everywhere.

Today the same loop appears after the save reload, in the delete handler and in the initial load. It walks the points from index 1 and adds the distance from each point to the one before it. The save and delete copies first reset tot_distance to 0. The initial load copy does not. It relies on the field still holding its default, and the comment above that load says exactly that. Every change to how the perimeter is measured has to be made three times. The one copy that skips the reset shows how easily the three drift apart.

I want one public calculatePerimeter method, placed next to calculateArea and modelled on it. It reads patchBoundaryDetails and returns the sum of the legs in meters, with no closing leg, just as the loops do now. Each site then assigns tot_distance from it. The surrounding conditions and text updates stay where they are, because they differ between sites. The delete handler shows 0 with fewer than two points, and the save reload also moves lastLat and lastLon. Folding those into a shared method would hide real differences. Only the arithmetic is truly the same, so only the arithmetic moves. calculateArea already works on the same list, is called from the same UI-thread callbacks and is public, so the new method follows that shape.

The one behaviour that changes is the initial load, which now assigns instead of accumulating. Take two stored points, (20.0, 85.0) and (20.001, 85.0). The leg is about 111.19 m under both the old and the new code when tot_distance starts at 0. The initial load runs on its own thread while saves reload on the executor, so a save's reload could probably set tot_distance first. In that case the old loop would show about 222.38 m and the new code shows 111.19 m. The comment about the field default becomes false and must be reworded. With fewer than two points the method returns 0, so the delete handler's explicit else branch stays as it is.

A test should load three points and check that the perimeter shown after a load, after a save and after a delete matches the sum of the consecutive legs. It should also check that a repeated load does not double the value.

@@ -383,11 +383,7 @@
                                         binding.tvArea.setText(new DecimalFormat("##.#####").format(area));
                                     }
                                     if (patchBoundaryDetails.size() > 1) {
-                                        tot_distance = 0;
-                                        for (int index = 1; index < patchBoundaryDetails.size(); index++) {
-                                            tot_distance = tot_distance +
-                                                    distance(Double.parseDouble(patchBoundaryDetails.get(index - 1).lat), Double.parseDouble(patchBoundaryDetails.get(index - 1).lon), Double.parseDouble(patchBoundaryDetails.get(index).lat), Double.parseDouble(patchBoundaryDetails.get(index).lon), 'M');
-                                        }
+                                        tot_distance = calculatePerimeter();
                                         binding.tvPerimeter.setText(new DecimalFormat("##.#####").format(tot_distance));
                                         lastLat = Double.parseDouble(patchBoundaryDetails.get(patchBoundaryDetails.size() - 1).getLat());
                                         lastLon = Double.parseDouble(patchBoundaryDetails.get(patchBoundaryDetails.size() - 1).getLon());
@@ -455,11 +451,7 @@
                     }
                     if (patchBoundaryDetails.size() > 1) {
 
-                        tot_distance = 0;
-                        for (int index = 1; index < patchBoundaryDetails.size(); index++) {
-                            tot_distance = tot_distance +
-                                    distance(Double.parseDouble(patchBoundaryDetails.get(index - 1).lat), Double.parseDouble(patchBoundaryDetails.get(index - 1).lon), Double.parseDouble(patchBoundaryDetails.get(index).lat), Double.parseDouble(patchBoundaryDetails.get(index).lon), 'M');
-                        }
+                        tot_distance = calculatePerimeter();
                         binding.tvPerimeter.setText(new DecimalFormat("##.#####").format(tot_distance));
                     } else {
                         tot_distance = 0;
@@ -484,7 +476,7 @@
 
         try {
             // The initial load runs on its own thread and fills the list, point number, area and
-            // perimeter. tot_distance starts from the field default of 0.
+            // perimeter, which is computed afresh from the loaded points.
             new Thread(() -> {
                 patchBoundaryDetails = CpdwaApplication.getAppDb().getPatchBoundaryDetailDAO()
                         .getPatchBoundaryDetails(survey_id,patch_no);
@@ -496,10 +488,7 @@
                         binding.tvArea.setText(new DecimalFormat("##.#####").format(area));
                     }
                     if (patchBoundaryDetails.size() > 1){
-                        for (int index = 1; index < patchBoundaryDetails.size(); index++) {
-                            tot_distance = tot_distance +
-                                    distance(Double.parseDouble(patchBoundaryDetails.get(index - 1).lat), Double.parseDouble(patchBoundaryDetails.get(index - 1).lon), Double.parseDouble(patchBoundaryDetails.get(index).lat), Double.parseDouble(patchBoundaryDetails.get(index).lon), 'M');
-                        }
+                        tot_distance = calculatePerimeter();
                         lastLat = Double.parseDouble(patchBoundaryDetails.get(patchBoundaryDetails.size() - 1).getLat());
                         lastLon = Double.parseDouble(patchBoundaryDetails.get(patchBoundaryDetails.size() - 1).getLon());
                         binding.tvPerimeter.setText(new DecimalFormat("##.#####").format(tot_distance));
@@ -574,6 +563,20 @@
         // shutdown lets queued inserts, reloads and deletes finish, but the executor accepts no
         // new tasks.
         dbThread.shutdown();
+    }
+
+    /**
+     * Returns the perimeter in meters as the sum of the legs between consecutive saved points.
+     * There is no closing leg from the last point back to the first, and fewer than two points
+     * give 0.
+     */
+    public double calculatePerimeter() {
+        double perimeter = 0;
+        for (int index = 1; index < patchBoundaryDetails.size(); index++) {
+            perimeter = perimeter +
+                    distance(Double.parseDouble(patchBoundaryDetails.get(index - 1).lat), Double.parseDouble(patchBoundaryDetails.get(index - 1).lon), Double.parseDouble(patchBoundaryDetails.get(index).lat), Double.parseDouble(patchBoundaryDetails.get(index).lon), 'M');
+        }
+        return perimeter;
     }
 
     /**
